The layout settings in the config file only work if each number is written in one exact form. The split ratios must have a decimal point, and the widths, heights and grid sizes must not. Writing a split ratio as 1 or a width as 120.0 stops the application at startup with an unhelpful class cast error. Any JSON number should be accepted for these settings.

The split ratios and every size setting are read by casting the raw map value to one concrete wrapper type. The two split ratio lines cast to Double before calling floatValue. The ten size lines cast with (int), which the comment above them says means Integer and then unboxing. The JSON reader behind JsonUtil is probably Pivot's serializer. It most likely produces an Integer for a number written without a fraction and a Double for one written with a fraction. So the type of each value depends on how the user happened to spell the number in the file, not on the number itself. A user tuning the layout by hand can easily write "splitRatioLeft": 1 or "columnWidth": 120.0. Both are reasonable, and both end in a ClassCastException during interface initialization, which surfaces as an error at startup.

The fix is to cast these values to Number and use floatValue and intValue on it. Number is the common supertype of whatever the reader produces, so any numeric spelling is accepted and converted to the declared type of the constant. I considered rejecting fractional widths with a clearer error, or rounding them with Math.round. Both add logic and new failure text to a file that is otherwise a flat list of lookups. Truncation by intValue is the plain Number behaviour, and I document it in the comment instead. The string settings keep their String casts. The missing-key behaviour also stays as it is: get still returns null, and calling floatValue or intValue on null still throws NullPointerException. Both comments keep saying so, reworded around the new casts.

Here are examples of the present and new behaviour. With "splitRatioLeft": 1, the current line fails because an Integer cannot be cast to Double. The new line gives 1.0f. With "columnWidth": 120.0, the current line fails because a Double cannot be cast to Integer. The new line gives 120. A fraction such as 120.5 gives 120, since intValue cuts toward zero. The values that work today give exactly what they give now: 0.3 as a Double still yields the same float, and 120 as an Integer still yields 120.

One edge case is a very large whole number. The reader probably returns a Long for it, and intValue would then wrap instead of failing. Such a value is meaningless as a pixel width or a row count anyway, so I accept that. SELECT_ALL_INDEX is computed from MAX_COL_NUMBER and MAX_ROW_NUMBER, which stay int, so it is unaffected. Callers that compute Config.MAX_COL_NUMBER - 2 or implement Config to use the widths keep the same types and values.

A test should load a config where the split ratios are written as whole numbers and the widths with a fraction, and check the resulting float and int values, including truncation for something like 120.5. It should also check that the shipped config still yields identical values.

@@ -23,11 +23,12 @@
 public interface Config {
 
 	/**
-	 * The cast needs the stored value to be a Double. A missing key gives null, and floatValue
-	 * then throws NullPointerException while the interface is being initialized.
+	 * The stored value may be any JSON number, so both 0.5 and 1 are accepted; the cast only
+	 * needs a Number. A missing key gives null, and floatValue then throws NullPointerException
+	 * while the interface is being initialized.
 	 */
-	float DEF_SPLIT_RATIO_LEFT = ((Double) ConfJ.getProperties().get("splitRatioLeft")).floatValue();
-	float DEF_SPLIT_RATIO_RIGT = ((Double) ConfJ.getProperties().get("splitRatioRight")).floatValue();
+	float DEF_SPLIT_RATIO_LEFT = ((Number) ConfJ.getProperties().get("splitRatioLeft")).floatValue();
+	float DEF_SPLIT_RATIO_RIGT = ((Number) ConfJ.getProperties().get("splitRatioRight")).floatValue();
 	String VERSION = (String) ConfJ.getProperties().get("version");
 	String TITLE   = (String) ConfJ.getProperties().get("title");
 	/**
@@ -45,19 +46,19 @@
 	String APP_TEXT_DATA_DIR = APP_DATA_DIR + File.separator + "text";
 
 	/**
-	 * (int) on an Object casts to Integer and then unboxes, so each key must hold an Integer. A
-	 * missing key throws NullPointerException.
+	 * Each key may hold any JSON number. A whole number is used as it is; a fraction such as
+	 * 120.5 is cut toward zero by intValue, giving 120. A missing key throws NullPointerException.
 	 */
-	int    HEADER_COL_WIDTH = (int) ConfJ.getProperties().get("headerColumnWidth");
-	int    COLUMN_MAX_WIDTH = (int) ConfJ.getProperties().get("columnMaxWidth");
-	int    COLUMN_MIN_WIDTH = (int) ConfJ.getProperties().get("columnMinWidth");
-	int    MAX_COL_NUMBER   = (int) ConfJ.getProperties().get("maxColumnNumber");
-	int    MAX_ROW_NUMBER   = (int) ConfJ.getProperties().get("maxRowNumber");
-	int    COLUMN_WIDTH     = (int) ConfJ.getProperties().get("columnWidth");
-	int    TEXT_AREA_WIDTH  = (int) ConfJ.getProperties().get("textAreaWidth");
-	int    PUSH_BUTTON_PREFERRED_WIDTH  = (int) ConfJ.getProperties().get("pushButtonPreferredWidth");
-	int    PUSH_BUTTON_PREFERRED_HEIGHT = (int) ConfJ.getProperties().get("pushButtonPreferredHeight");
-	int    FLOW_PANE_PREFERRED_WIDTH    = (int) ConfJ.getProperties().get("flowPanePreferredWidth");
+	int    HEADER_COL_WIDTH = ((Number) ConfJ.getProperties().get("headerColumnWidth")).intValue();
+	int    COLUMN_MAX_WIDTH = ((Number) ConfJ.getProperties().get("columnMaxWidth")).intValue();
+	int    COLUMN_MIN_WIDTH = ((Number) ConfJ.getProperties().get("columnMinWidth")).intValue();
+	int    MAX_COL_NUMBER   = ((Number) ConfJ.getProperties().get("maxColumnNumber")).intValue();
+	int    MAX_ROW_NUMBER   = ((Number) ConfJ.getProperties().get("maxRowNumber")).intValue();
+	int    COLUMN_WIDTH     = ((Number) ConfJ.getProperties().get("columnWidth")).intValue();
+	int    TEXT_AREA_WIDTH  = ((Number) ConfJ.getProperties().get("textAreaWidth")).intValue();
+	int    PUSH_BUTTON_PREFERRED_WIDTH  = ((Number) ConfJ.getProperties().get("pushButtonPreferredWidth")).intValue();
+	int    PUSH_BUTTON_PREFERRED_HEIGHT = ((Number) ConfJ.getProperties().get("pushButtonPreferredHeight")).intValue();
+	int    FLOW_PANE_PREFERRED_WIDTH    = ((Number) ConfJ.getProperties().get("flowPanePreferredWidth")).intValue();
 
 	/** 上位16ビットに最終列、下位16ビットに最終行を詰めたインデックス */
 	long   SELECT_ALL_INDEX = 0xFFFFFFFFL & ((MAX_COL_NUMBER - 2L) << 16 | MAX_ROW_NUMBER - 2L);
